The delivery tests stop at the supplier's side. After the form is posted by express, only the stored company code is checked, and after an own-vehicle shipment only the typed plate. The buyer's tracking and receipt run solely on an order seeded by hand, so a mismatch between what the form posts and what the buyer needs would pass unnoticed.

Please have both ways of shipping checked in the stored order and followed to the buyer's receipt, with the own-vehicle order going on to the release of its quality deposit. All present checks should stay.

The express test posts the form, returns to the order page, waits for the state line that asks the supplier to wait for the buyer, and then makes one check on the stored order: the company code. The own-vehicle test closes with the plate read from `logistics_myself_info`. Neither of them looks at the order again once the supplier has finished, although the whole point of shipping is that somebody else then picks the order up.

The buyer's half lives in a different test, which starts from an order put into its delivered state by a call to `at`, with `logistics_type` set to "1", a waybill number and a company. That seed is a claim about what posting the form leaves behind, and nothing compares the two. If the form and the seed drift apart, both halves keep passing while the real handover is broken.

A concrete case shows the gap. Suppose the form posts the right company code but loses the scanned number, so `logistics_no` ends up empty. Under the present lines the express test reaches its single store check, finds the expected company code and passes. Under the new lines `assertEquals("SF1234567890", state("logistics_no"))` compares that number with an empty string and fails right at the supplier's step, before the buyer comes into it.

The own-vehicle side has a similar hole. Suppose the order is stored with `logistics_type` "1" although the goods travel in the supplier's own vehicle. The plate still reads "浙B12345", so the present test passes. With the new lines `expectShipped("2")` expects "2", gets "1" and fails. That is a mistake with consequences, because the buyer's page probably chooses what to display from this very field.

I want the two shipping tests to carry on with the order they have just made, instead of seeding more orders. Another delivered order written by hand would be shorter, but it would repeat the same unverified claim about what the form leaves behind. It would also oblige me to guess the rest of `logistics_myself_info`, of which only the plate is read here. Letting the form produce the data removes the guess.

To do that without copying the buyer's steps three times, I turn them into small helpers beside `deliverBy`. `trackWaybill` opens the logistics popup and compares the number, `receiveGoods` confirms receipt and checks the closing state and the retention money, and `releaseDeposit` runs the refused and then the successful thaw. The existing buyer test calls the same three in the same order, so it keeps every check it makes now, including the final one that `supplier_success_lin` is hidden.

`expectShipped` is the piece with no counterpart today. It reads `logistics_state` and `logistics_type` from the order and then opens the supplier's page anew, expecting the same waiting state. The present express test sees that state only on the page that received the form's result. A fresh page has to derive it from the stored order alone, which is what a supplier meets when coming back later.

For the express order, the buyer's page should name the carrier that the form has displayed. I read the name from the form's `ship_company` view and wait until `ship_info` contains it. The seeded tests already pin the full sentence, so a containment check is enough here, and it ties the two screens to each other: whatever name the supplier saw is the one the buyer reads.

Order matters in that test. I place the new steps ahead of the company code check, so that check remains the last statement. It also gains a little there, since the code must now still be in the order after the buyer has received the goods. The stored number and type come first, so a bad post is reported as a bad post and not as a missing popup on the buyer's page.

The own-vehicle order has no waybill, so I do not call `trackWaybill` for it. What the buyer's page displays for such a shipment is not something these lines establish, and I would rather not assert a wording I have to invent. Receipt is the step both ways have to share, and that is what I check, followed by the deposit.

`receiveGoods` waits for `confirm_receipt` to appear before tapping it. In the seeded test the wait on `ship_info` already implies that the page has loaded, but the own-vehicle path goes straight from opening the page to receiving. Opening the page probably settles the replies by itself, in which case the wait returns at once. Where it does not, the wait keeps the test from depending on timing.

The amounts need no new reasoning. The seeded test expects 1200 as the retention money on a price of 12000, and both shipping tests are probably awarded at the same price, so one fixed figure in `receiveGoods` serves all three callers. If a later case uses another price, that figure should become a parameter. Today it would only be an argument that never varies.

The deposit deserves its run on the own-vehicle order as well. After receipt the thaw is first refused with the toast saying the time has not come, which relies on the `quality_at` that this receipt has produced. Then `quality_at` is set back to "2026-01-01 00:00:00", the thaw succeeds and `quality_state` becomes "1". I leave this out of the express test, because the seeded express order already covers it and repeating it would add time without adding a case.

I keep the test names, as the supplier's shipping is still their subject and the buyer's steps are its consequence. The class comment speaks only of a scanned waybill, so I reword it to cover both ways. What still has to be checked by running is that the backend stores "delivered" and the type under these keys after a post. The comment on the seeded order says the supplier's post would leave it so, and that claim is exactly what the tests should pin down.

@@ -36,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shipping with a scanned waybill; tracking, receipt and the quality deposit. */
+/**
+ * Shipping with a scanned waybill or by own vehicle, each followed to the buyer's receipt;
+ * tracking and the quality deposit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryTest extends OrderTest {
 
@@ -48,6 +51,51 @@
         tap(page, R.id.deliver_goods);
         popup().findViewById(way).performClick();
         return startedForResult(page, DeliverActivity.class);
+    }
+
+    /**
+     * Expects the order to be stored as delivered in the given way (1 for express, 2 for own
+     * vehicle), and the supplier's page, opened afresh, to wait for the buyer.
+     */
+    private void expectShipped(String type) {
+        assertEquals("delivered", state("logistics_state"));
+        assertEquals(type, state("logistics_type"));
+        awaitState(show(supplier), "请等待需求方确认收货");
+    }
+
+    /** Opens the logistics popup of the order page and expects the waybill number in it. */
+    private void trackWaybill(OrderShowActivity page, String waybill) {
+        tap(page, R.id.see_logistics);
+        assertEquals(waybill, text(popup(), R.id.ship_no));
+    }
+
+    /** Confirms receipt on the buyer's page of a delivered order. */
+    private void receiveGoods(OrderShowActivity page) {
+        awaitShown(() -> shown(page, R.id.confirm_receipt));
+        tap(page, R.id.confirm_receipt);
+        // Confirming receipt closes the order; the retention money then shows the quality deposit,
+        // 1200 on a 12000 price.
+        confirm();
+        awaitState(page, "交易完成");
+        assertEquals("1200", text(page, R.id.retention_money));
+    }
+
+    /** Asks for the deposit of a received order, first too early and then when it is due. */
+    private void releaseDeposit() {
+        OrderShowActivity page = show(supplier);
+        tap(page, R.id.apply_thaw);
+        confirm();
+        // While quality_at is as the receipt left it, the thaw is refused by toast.
+        awaitToast("还未到解冻时间无法申请");
+        // Backdating quality_at makes the thaw due; on success quality_state becomes 1 and the
+        // thaw button hides.
+        at("5", "quality_at", "2026-01-01 00:00:00");
+        tap(page, R.id.apply_thaw);
+        confirm();
+        awaitToast("解冻成功");
+        awaitShown(() -> !shown(page, R.id.apply_thaw));
+        assertEquals("1", state("quality_state"));
+        assertFalse(shown(page, R.id.supplier_success_lin));
     }
 
     @Test
@@ -73,6 +121,15 @@
         awaitShown(deliver::isFinishing);
         returned(page, deliver);
         awaitState(page, "请等待需求方确认收货");
+        assertEquals("SF1234567890", state("logistics_no"));
+        expectShipped("1");
+        // The buyer tracks and receives the very shipment the form has posted, under the company
+        // name the form showed.
+        String company = text(deliver, R.id.ship_company);
+        OrderShowActivity buyerPage = show(buyer);
+        awaitShown(() -> text(buyerPage, R.id.ship_info).contains(company));
+        trackWaybill(buyerPage, "SF1234567890");
+        receiveGoods(buyerPage);
         assertEquals("shunfeng", state("logistics_company"));
     }
 
@@ -115,6 +172,10 @@
         synchronized (backend.store) {
             assertEquals("浙B12345", order.getAsJsonObject("logistics_myself_info").get("plate").getAsString());
         }
+        expectShipped("2");
+        // There is no waybill to track, but receipt and the deposit go as they do for express.
+        receiveGoods(show(buyer));
+        releaseDeposit();
     }
 
     @Test
@@ -141,29 +202,9 @@
                 "logistics_company", "shunfeng", "delivered_at", "2026-12-17 10:00:00");
         OrderShowActivity page = show(buyer);
         awaitShown(() -> text(page, R.id.ship_info).equals("物流以由顺丰速运承运"));
-        tap(page, R.id.see_logistics);
-        assertEquals("SF1234567890", text(popup(), R.id.ship_no));
-        tap(page, R.id.confirm_receipt);
-        // Confirming receipt closes the order; the retention money then shows the quality deposit,
-        // 1200 on a 12000 price.
-        confirm();
-        awaitState(page, "交易完成");
-        assertEquals("1200", text(page, R.id.retention_money));
-
-        OrderShowActivity supplierPage = show(supplier);
-        tap(supplierPage, R.id.apply_thaw);
-        confirm();
-        // While quality_at is unchanged, the thaw is refused by toast.
-        awaitToast("还未到解冻时间无法申请");
-        // Backdating quality_at makes the thaw due; on success quality_state becomes 1 and the
-        // thaw button hides.
-        at("5", "quality_at", "2026-01-01 00:00:00");
-        tap(supplierPage, R.id.apply_thaw);
-        confirm();
-        awaitToast("解冻成功");
-        awaitShown(() -> !shown(supplierPage, R.id.apply_thaw));
-        assertEquals("1", state("quality_state"));
-        assertFalse(shown(supplierPage, R.id.supplier_success_lin));
+        trackWaybill(page, "SF1234567890");
+        receiveGoods(page);
+        releaseDeposit();
     }
 
     /** The logistics of an order whose inquiry has no pictures show like the others. */
@@ -179,8 +220,7 @@
         try {
             OrderShowActivity page = show(buyer);
             awaitShown(() -> text(page, R.id.ship_info).equals("物流以由顺丰速运承运"));
-            tap(page, R.id.see_logistics);
-            assertEquals("SF1234567890", text(popup(), R.id.ship_no));
+            trackWaybill(page, "SF1234567890");
         } finally {
             inquiry.add("image", image);
         }
